A user search response carries one page, and nothing here helps a caller who loads several. Each screen has to join the lists itself, so a person who shifts between pages appears twice, and a page delivered again is added again. Callers should be able to gather the pages of one search into a single list in page order, with each identified person once. They should also learn whether more remains, which page to request next and the total as a number, and get the combined result as an ordinary response. Single-page use and already serialized responses must keep working unchanged.

The class is a plain carrier for one page. pageNum, pageSize and pages are ints, hasNextPage is a boolean, and recordsTotal, recordsFiltered and total are strings. The people sit in a public list called data. The header comment says outright that nothing ties these fields together, and the count comment leaves parsing and null handling to callers. That is fine for a single page, but a search result is rarely read as a single page.

Once a second page arrives, all the joining falls on the caller. I know that SearchUserResultFragment does this with users.addAll(response.getData()). That call has no notion of page number or identity: it puts whatever came last at the end of whatever was there. The information needed to do better, pageNum on the response and id on each DataBean, is already in this file and goes unused.

Take a concrete case. Page 1 holds ids 11, 12 and 13 with hasNextPage true and total "5". Before page 2 is requested, somebody new enters the result near the top, so page 2 comes back with 13 and 14 and hasNextPage false. Appending both lists gives 11, 12, 13, 13, 14. That is five rows, which even agrees with the total, yet one person is shown twice. Gathered by page and id, the same input gives 11, 12, 13, 14, while the total still reads 5.

The second case is the same page arriving twice. UserSearchViewModel exposes the result as MutableLiveData, and LiveData hands its current value to each new observer. If page 2 from the example is delivered again to a list that already has it, appending adds 13 and 14 once more. If the collected state is keyed by page number, the second arrival simply takes the place of the first and the list stays at four people.

So I want a small accumulator, PageCollector, that stores each page's people under its pageNum in a TreeMap and builds the joined list on request. The sorted map gives page order whatever the order of arrival, and put gives replacement for free. An alternative is one running list with an index by id, but that cannot recognise a redelivered page when its people have no id, and it fixes the order to arrival order.

Identity is the next decision. DataBean.id is a boxed Long, so it can be null. I keep the first occurrence of every non-null id and keep every person without one, because two unidentified people are not known to be the same. I do not fall back on phone or realName, since two different people can share a name and a wrong match would silently hide somebody from the result.

Where the code lives matters more than usual here. The class declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. Putting merge methods straight on UserSearchResponse or DataBean would therefore change the derived value and make earlier serialized instances unreadable. A static nested class adds no field, constructor or method to its enclosing class, so both existing types keep their derived value. For the same reason the nested class must use only public members of the outer ones, as older compilers add accessor methods when private members are reached across classes. All the fields it needs are public. The existing comment mentions only fields as a cause, so I widen it to methods too.

The paging answers come from the highest-numbered page collected. Its hasNextPage says whether anything follows. There can also be a hole: with pages 1 and 3 collected and page 3 reporting hasNextPage false, page 2 is still wanted. hasMore is therefore true in that case, and nextPageNum returns 2, the first number missing after the lowest page held. With pages 1 and 2 and hasNextPage true on page 2, it returns 3.

Before any page has arrived there is no honest answer to which page is next, because nothing in these fields says whether numbering starts at 0 or 1. hasMore returns false then, and nextPageNum throws IllegalStateException instead of returning a number that might be sent off in a request. The same exception applies when the search is exhausted, so callers check hasMore first.

For the total I parse the total string only, and return -1 when it is null, not a number, or negative. How recordsTotal and recordsFiltered differ from it is something to check against the service; I would rather leave them as strings than guess which one counts the matches. The number is also not used to decide whether more pages exist: in the example above it stays at 5 while only four distinct people were delivered, so a comparison of sizes would keep asking forever.

Since the view model publishes UserSearchResponse, the combined state should be available in that type as well. toResponse copies the figures of the last page, sets hasNextPage from hasMore, and fills data with the joined list. Its pageSize remains the size of one page, so data may be longer than that, and the comment says so. With nothing collected it gives an empty list and default figures. It also offers a way to keep the state across a serialized hand-over, as the collector itself is not Serializable.

Copies need some care. The comment on data warns that setData keeps the caller's own list, and a caller that goes on adding to that list would otherwise alter a collected page. So add takes a copy of the list and of the paging figures, and users returns a fresh list each time. The DataBean objects themselves are shared, which matches what callers get from a list today. A null data is treated as an empty page, because the field is null until set.

Some things remain with the caller. The collector cannot tell one search from another, as the response carries no query, so a new search needs clear or a new collector. Changing the page size midway has the same effect, because page numbers then cover different slices. I document both and do not try to detect them. The fragment that appends by hand keeps compiling and behaving as it does now, and gains from this only once it is moved over, which is separate work.

Tests should pin down the two examples: the overlapping pages giving 11, 12, 13, 14, and page 2 added twice leaving that list unchanged. Beyond those I want pages added in reverse order, the hole at page 2, people with null ids all kept, a null data, totals of null, "abc" and "5", and nextPageNum throwing when nothing is collected or nothing remains. One more check is worthwhile: ObjectStreamClass should report the same derived serialVersionUID for UserSearchResponse and DataBean as before, since that is the property this layout exists to protect.

@@ -4,35 +4,50 @@
  * assign it with no checks. Each element of data is a DataBean carrying one person's numeric
  * scores, matching display strings, a task count and a list of TaskEvaluationResponse objects.
  * Nothing ties the fields together: pages, hasNextPage and the three count strings are stored as
- * given, never computed from data.
+ * given, never computed from data. The nested PageCollector joins several such pages of one search
+ * into a single list and works out what is still to be loaded.
  */
 package obtedex.com.obtedex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized under the earlier shape then fail to
- * deserialize.
+ * retyping a field or a non-private method changes it, and instances serialized under the earlier
+ * shape then fail to deserialize. Nested classes do not count towards it, which is why the joining
+ * of pages lives in PageCollector and not in methods of this class.
  */
 public class UserSearchResponse implements Serializable {
 
 
+    /**
+     * The place of this page within its search. PageCollector orders pages by it and takes two
+     * responses with the same number to be the same page.
+     */
     public int pageNum;
     public int pageSize;
     public int pages;
     /**
      * The record counts are kept as strings while the page figures are ints, so callers wanting
-     * arithmetic must parse them and handle null.
+     * arithmetic must parse them and handle null. PageCollector.totalCount does so for total; the
+     * other two are left to the caller.
      */
     public String recordsTotal;
     public String recordsFiltered;
     public String total;
+    /**
+     * Speaks for this page only; PageCollector.hasMore answers for all pages gathered so far.
+     */
     public boolean hasNextPage;
     /**
      * Holds whatever list reference was assigned and is null until set; setData stores the
-     * caller's list itself, so later changes to that list show here.
+     * caller's list itself, so later changes to that list show here. They do not reach a
+     * PageCollector that was given this page before, as it copies the list.
      */
     public List<DataBean> data;
 
@@ -102,6 +117,133 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Gathers the pages of one search. Pages may arrive in any order and more than once; a page
+     * that arrives again replaces its earlier copy. The collector cannot tell searches apart, so
+     * call clear before a new search or a change of page size. It is not Serializable itself;
+     * toResponse gives a form that is.
+     */
+    public static class PageCollector {
+
+        /**
+         * Returned by totalCount when the response gave no usable number.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        private final TreeMap<Integer, List<DataBean>> usersByPage = new TreeMap<>();
+        /**
+         * The paging figures, without data, of the highest-numbered page; null while empty.
+         */
+        private UserSearchResponse lastPage;
+
+        /**
+         * Takes a copy of the page's list and figures; a null list counts as an empty page.
+         */
+        public void add(UserSearchResponse page) {
+            List<DataBean> users = new ArrayList<>();
+            if (page.data != null) {
+                users.addAll(page.data);
+            }
+            usersByPage.put(page.pageNum, users);
+            if (lastPage == null || page.pageNum >= lastPage.pageNum) {
+                lastPage = copyFigures(page);
+            }
+        }
+
+        public void clear() {
+            usersByPage.clear();
+            lastPage = null;
+        }
+
+        /**
+         * Returns a new list of everyone collected, in page order. A person whose id occurs more
+         * than once is kept at the first place only; people without an id are all kept.
+         */
+        public List<DataBean> users() {
+            List<DataBean> all = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            for (List<DataBean> users : usersByPage.values()) {
+                for (DataBean user : users) {
+                    if (user.id == null || seenIds.add(user.id)) {
+                        all.add(user);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * True if the last page announces another one or a page between those collected is
+         * missing; false while nothing has been collected.
+         */
+        public boolean hasMore() {
+            return lastPage != null
+                    && (lastPage.hasNextPage || firstMissingPage() < lastPage.pageNum);
+        }
+
+        /**
+         * Returns the number of the page to request next, filling holes first. Check hasMore
+         * before calling.
+         */
+        public int nextPageNum() {
+            if (!hasMore()) {
+                throw new IllegalStateException("no further page is known");
+            }
+            return firstMissingPage();
+        }
+
+        /**
+         * Returns total of the last page as a number, or UNKNOWN_COUNT. It may differ from the
+         * size of users when the result shifted between two requests.
+         */
+        public long totalCount() {
+            if (lastPage == null || lastPage.total == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(lastPage.total.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns everything collected as one response with the figures of the last page. pageSize
+         * stays the size of a single page, so data may be longer than it says.
+         */
+        public UserSearchResponse toResponse() {
+            UserSearchResponse merged =
+                    lastPage == null ? new UserSearchResponse() : copyFigures(lastPage);
+            merged.hasNextPage = hasMore();
+            merged.data = users();
+            return merged;
+        }
+
+        /**
+         * Must not be called while nothing has been collected.
+         */
+        private int firstMissingPage() {
+            int pageNum = usersByPage.firstKey();
+            while (usersByPage.containsKey(pageNum)) {
+                pageNum++;
+            }
+            return pageNum;
+        }
+
+        private static UserSearchResponse copyFigures(UserSearchResponse page) {
+            UserSearchResponse copy = new UserSearchResponse();
+            copy.pageNum = page.pageNum;
+            copy.pageSize = page.pageSize;
+            copy.pages = page.pages;
+            copy.recordsTotal = page.recordsTotal;
+            copy.recordsFiltered = page.recordsFiltered;
+            copy.total = page.total;
+            copy.hasNextPage = page.hasNextPage;
+            return copy;
+        }
     }
 
     /**
@@ -121,6 +263,10 @@
         public String displayEfficiencyScore;
         public String displayQualityScore;
         public Float efficiencyScore;
+        /**
+         * Identifies the person across pages: PageCollector lists each non-null id once and never
+         * matches people whose id is null.
+         */
         public Long id;
         public String phone;
         public Float qualityScore;
